In VideoFragment, the link between a tab, its title, its child page and the error panel's refresh button is written out by hand for each of the four tabs, in separate parts of the class. Changing the set or order of tabs means keeping all those parts in step, and a slip would reload the wrong page or none. Please make that link hold in one place. Titles, tab order, each child's type and the refresh behaviour must stay exactly as they are, including that an unknown id does nothing.

The fragment keeps its pages in four numbered fields, mChild0 to mChild3. In initViews each is created with a literal from 0 to 3, then each is added to mPagerAdapter with a literal title. Much later, the click listener on the refresh button switches over mExceptionId and has one case per field, every case making the same call on mRefreshLayout. So one fact, that a child's type is its tab index, is spelled out four times in each of these places.

Nothing is broken today, because the numbers all agree. The weakness is that only care keeps them agreeing. The comment in initViews admits as much: it says the refresh switch relies on the arguments matching the tab index. If someone swapped two addFragment lines, or added a tab and forgot the matching case, the compiler would accept it. In the second case the refresh button would silently do nothing for the new page.

The number already behaves as an index, so I want to store it as one. The children go into an array, and the titles into a constant array whose order is the display order. A single loop over the titles creates each child with its index, stores it at that index and adds it with the title at that index. The refresh button then looks the child up directly. The array of children takes its size from the titles, so the two cannot differ in length.

I considered asking mPagerAdapter for the page at the stored id, which would avoid a second collection. That would probably hand back a plain fragment type and need a cast to reach mRefreshLayout, and I would first have to check what the adapter offers. Keeping a typed array in the fragment leaves the call on mRefreshLayout just as it is now. I also considered a small class pairing title and child, but with only two values per tab, a shared index says the same with less.

The switch has one property a bare array access would lose: an id with no case is ignored. VideoFragmentChild sends its own type as the EXCEPTION_ID extra, so a normal broadcast carries a valid index, but mExceptionId is a plain int and can hold something else. I therefore check that it is at least 0 and below the length of the array before the lookup. Without that check an unmatched id would turn from a harmless click into an out-of-bounds exception.

Two values show that the behaviour carries over. With mExceptionId at 2, the present switch reaches case 2 and calls autoRefresh on mChild2, which was created with 2 and titled "销量"; under the new code the check passes and index 2 gives the child created with 2 and added with that same title. With mExceptionId at -1, the present switch matches no case and nothing happens; the new condition fails at its first half, and again nothing happens.

One ordering detail does shift. Today all four children are created before the first is added, while the loop creates and adds them one at a time. The adapter still receives the same four pages in the same order before it is set on the pager, so I expect no visible effect. If initViews runs again for a new view, the loop overwrites every slot, just as the present assignments overwrite every field. The page limit of three described after setAdapter stays as it is; it is a choice about the pager, though whoever adds a fifth tab should revisit it.

The comments need attention too, since the one in initViews names a switch that will be gone and the one in the listener fixes the range at 0 to 3. A test should pin down the four titles in order, that each id from 0 to 3 refreshes the child of that type and no other, and that both -1 and 4 leave every child alone. Those two ids sit just outside each end of the range, where a wrong comparison would show up.

@@ -44,6 +44,10 @@
     public static final String ACTION_VIDEO_EXCEPTION = "me.tutu.robot.ACTION_VIDEO_EXCEPTION";
     public static final String EXCEPTION_STATE = "exception_state";
     public static final String EXCEPTION_ID = "exception_id";
+    /**
+     * Tab titles in display order; a title's index is the type of the child shown under it.
+     */
+    private static final String[] TAB_TITLES = {"综合", "券后价", "销量", "超优惠"};
     private ConstraintLayout mConstraintLayout;
 
     @BindView(R.id.tab_layout)
@@ -59,10 +63,10 @@
      */
     private View mExceptionView;
 
-    private VideoFragmentChild mChild0;
-    private VideoFragmentChild mChild1;
-    private VideoFragmentChild mChild2;
-    private VideoFragmentChild mChild3;
+    /**
+     * Child pages by tab index, filled in initViews; each child's type equals its index.
+     */
+    private final VideoFragmentChild[] mChildren = new VideoFragmentChild[TAB_TITLES.length];
     /**
      * Type from the latest ACTION_VIDEO_EXCEPTION broadcast, normal or exception, read by the
      * refresh button at click time.
@@ -83,16 +87,12 @@
     @Override
     protected void initViews(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mPagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
-        // Each argument 0 to 3 equals the tab index, and children echo it back as EXCEPTION_ID,
-        // which the refresh switch in showExceptionView relies on.
-        mChild0 = VideoFragmentChild.newInstance(0);
-        mChild1 = VideoFragmentChild.newInstance(1);
-        mChild2 = VideoFragmentChild.newInstance(2);
-        mChild3 = VideoFragmentChild.newInstance(3);
-        mPagerAdapter.addFragment(mChild0, "综合");
-        mPagerAdapter.addFragment(mChild1, "券后价");
-        mPagerAdapter.addFragment(mChild2, "销量");
-        mPagerAdapter.addFragment(mChild3, "超优惠");
+        // Each child's type is its tab index, and children echo it back as EXCEPTION_ID, which the
+        // refresh button in showExceptionView uses to look the child up in mChildren.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mChildren[i] = VideoFragmentChild.newInstance(i);
+            mPagerAdapter.addFragment(mChildren[i], TAB_TITLES[i]);
+        }
         mViewPager.setAdapter(mPagerAdapter);
         // A limit of three keeps up to three pages alive on each side of the current one, so with
         // four tabs no created page is destroyed when the user swipes away.
@@ -165,22 +165,11 @@
             mExceptionRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refreshes the child whose type matches the stored id; an id outside 0 to 3
+                    // Refreshes the child whose type matches the stored id; an id with no tab
                     // does nothing. A successful reload sends STATE_NORMAL, which hides this
                     // panel.
-                    switch (mExceptionId) {
-                        case 0:
-                            mChild0.mRefreshLayout.autoRefresh();
-                            break;
-                        case 1:
-                            mChild1.mRefreshLayout.autoRefresh();
-                            break;
-                        case 2:
-                            mChild2.mRefreshLayout.autoRefresh();
-                            break;
-                        case 3:
-                            mChild3.mRefreshLayout.autoRefresh();
-                            break;
+                    if (mExceptionId >= 0 && mExceptionId < mChildren.length) {
+                        mChildren[mExceptionId].mRefreshLayout.autoRefresh();
                     }
                 }
             });
